Zooming a picture at its laid-out size with two fingers can fail inside a pager or list, because the container may take the gesture as a swipe before the picture has grown. Once a second finger is down, the gesture should stay with the picture until it ends. One-finger swipes at that size must still reach the container.

The request to the parent not to intercept depends only on getScale() > 1f. That suits a one-finger pan of an enlarged picture, but a pinch that starts at scale 1 is unprotected exactly when it is most fragile. Until the scale has actually risen, an enclosing container is free to read the sideways travel of either finger as a swipe and take the touch stream away. The view is used from ImagePager, which probably puts it in just such a container.

With two fingers down and the scale at 1, the present condition is false, so the parent hears nothing. With the second condition, a pointer count of 2 is enough and the request goes out on the very event that brings the second finger down, before either has moved. With one finger at scale 1 both halves are false, so a swipe can still be intercepted as it is today. At scale 1.5 with one finger the request is made, also as today.

I could test scaleDetector.isInProgress() instead, since it is already consulted just above, but the detector only reports progress after the span has changed by some slop, and the container can win during that time. Asking for every touch would be simpler still, yet it would stop paging at scale 1 altogether. The pointer count is the earliest signal that separates the two cases.

I never send the opposite request. When one finger lifts at scale 1, the platform's parent keeps the flag until the gesture ends, so the leftover finger does not suddenly turn the page; the next touch starts afresh. A two-finger drag at scale 1 therefore no longer scrolls the container, which is intended. The comment saying that the view receives the whole gesture is too strong when a parent may intercept, so it needs correcting too. A test should record the parent's calls: none for one finger at scale 1, and a true request as soon as a second pointer goes down.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch to a scale detector and, while no pinch is in progress, to a gesture detector.
  * Both act only through the base class's zoomTo and panBy, which clamp the scale and the edges.
- * While the picture is zoomed past 1, the view asks its parent not to intercept, so a one-finger
- * pan is not taken by an enclosing list or pager.
+ * While the picture is zoomed past 1, or as soon as a second finger is down, the view asks its
+ * parent not to intercept, so neither a one-finger pan nor the start of a pinch is taken by an
+ * enclosing list or pager. A one-finger swipe at scale 1 is left for the parent to take.
  */
 package com.dormevio.zhiyue.android.view.widget.imagezoom;
 
@@ -87,10 +88,18 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        if (getScale() > 1f && getParent() != null) {
+        if (needsRestOfGesture(event) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Every event is claimed, so this view receives the whole gesture.
+        // Every event is claimed, so this view receives the whole gesture unless the parent
+        // intercepts it.
         return true;
     }
+
+    /** Whether the parent should leave the rest of the current gesture to the picture. */
+    private boolean needsRestOfGesture(MotionEvent event) {
+        // The scale alone is not enough: a pinch that starts at scale 1 has not changed it yet, and
+        // the parent could take the fingers' first movement for a swipe.
+        return getScale() > 1f || event.getPointerCount() > 1;
+    }
 }
